When the dialog's item list is replaced through setItems, old and new entries are paired only when they are the very same object. A caller that rebuilds its items, for instance to change one description, gets every row removed and inserted again. That means full remove and insert animations, and the open rows lose their position in the list.

Callers need a way to say which old and new entries stand for the same item, such as by title, so that an edited entry is updated in place. The current behaviour must stay the default for callers that set nothing.

Today setItems has three branches. The first call stores the list and reports an insertion. A call with the same list object reports a full refresh. Any other call runs a DiffUtil comparison. In that comparison, areItemsTheSame calls equals on the old entry, and its own comment says CustomizableDialogItem declares no equals. So only the identical instance ever counts as the same item.

That suits a caller that keeps its item objects and only reorders them. It is a poor fit for the usual pattern of building fresh item objects whenever the dialog's content changes. Each rebuilt entry then counts as a new item, so DiffUtil reports a removal for every old row and an insertion for every new one. The contents check that runs after a positive match never gets a chance to report a simple change.

Take an old list holding one item titled "Share" with description "x". The caller then passes a newly built item titled "Share" with description "y". Under the present lines, areItemsTheSame returns false, and the adapter sees a removal at position 0 and an insertion at position 0. With a matcher that compares titles, areItemsTheSame returns true. The contents check then finds that the pair differs, which should happen because the descriptions differ. The result is a single change at position 0, and that row is rebound in place.

The adapter has no idea which field of a dialog item is a stable key; titles may repeat in some dialogs, and icon URLs may be null. So I do not want to hard-code a comparison by title. Giving CustomizableDialogItem an equals method is also the wrong tool. It would affect every other use of the class, and an equals over all fields would still fail for an edited entry, which is exactly the case at issue.

The caller is the one who knows the key. So I add a small public interface nested in the adapter with one method. It takes the old and the new item and answers whether they are the same entry. A setter stores an implementation. Keeping it a setter rather than a constructor argument means the existing construction with only an ImageManager keeps compiling and behaving as before.

When no matcher is set, or when it is reset to null, areItemsTheSame falls back to the equals call exactly as now, so existing callers get identical notifications. I also pull the two items into locals there, which keeps the fallback and the matcher path reading the same values. The comment in that method is reworded so that its claim about instance matching is tied to the case without a matcher.

The matcher only matters in the diff branch. The first setItems call and the in-place refresh never pair entries, so they ignore it. I say so in a short doc comment on setItems. The setter's doc says the matcher takes effect from the next setItems call. Setting it does not notify anything by itself. The field is read while calculateDiff runs, and that happens synchronously inside setItems, before the held list is cleared and refilled. So the matcher sees the old entries on the old side as it should.

A test should build an adapter, set a three-item list, and then pass a second list of newly built items with the same titles and one changed description, with a title matcher installed. It should check that only one change at the edited position is dispatched, with no removals or insertions. The same sequence without a matcher should still produce removals and insertions for all three rows. A final case should reset the matcher to null and confirm the instance-only behaviour returns.

@@ -27,9 +27,23 @@
      */
     private List<CustomizableDialog.CustomizableDialogItem> items;
     private final ImageManager imageManager;
+    /**
+     * Decides whether an old and a new entry stand for the same item when setItems diffs two
+     * lists; null means only the very same instance matches.
+     */
+    private ItemMatcher itemMatcher;
 
     public CustomizableDialogItemAdapter(ImageManager imageManager) {
         this.imageManager = imageManager;
+    }
+
+    /**
+     * Sets how setItems recognises an item that was rebuilt between two lists, so that a changed
+     * entry is rebound in place instead of being removed and inserted again. Pass null to go back
+     * to matching by instance. Takes effect from the next setItems call.
+     */
+    public void setItemMatcher(ItemMatcher itemMatcher) {
+        this.itemMatcher = itemMatcher;
     }
 
     @Override
@@ -57,6 +71,10 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Shows newList. When a different list replaces the one already held, the two are diffed and
+     * entries are paired using the matcher from setItemMatcher, or by instance if none is set.
+     */
     public void setItems(final List<CustomizableDialog.CustomizableDialogItem> newList) {
         if(items == null) {
             items = newList;
@@ -79,10 +97,15 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // CustomizableDialogItem declares no equals, so this matches only the very
-                    // same instance; a rebuilt item with equal text counts as a removal plus an
-                    // insertion.
-                    return items.get(oldItemPosition).equals(newList.get(newItemPosition));
+                    final CustomizableDialog.CustomizableDialogItem old = items.get(oldItemPosition);
+                    final CustomizableDialog.CustomizableDialogItem added = newList.get(newItemPosition);
+                    if (itemMatcher != null) {
+                        return itemMatcher.areSameItem(old, added);
+                    }
+                    // Without a matcher: CustomizableDialogItem declares no equals, so this
+                    // matches only the very same instance; a rebuilt item with equal text counts
+                    // as a removal plus an insertion.
+                    return old.equals(added);
                 }
 
                 @Override
@@ -105,4 +128,13 @@
             result.dispatchUpdatesTo(this);
         }
     }
+
+    /**
+     * Tells whether two dialog items, one from the list currently shown and one from the list
+     * passed to setItems, represent the same entry.
+     */
+    public interface ItemMatcher {
+        boolean areSameItem(CustomizableDialog.CustomizableDialogItem oldItem,
+                CustomizableDialog.CustomizableDialogItem newItem);
+    }
 }
